Airborne followers behave badly once they fall well out of formation. The speed they are given to regain their slot grows with how far they are off it along the leader's track, with no limit, so a follower left far behind is told to fly very fast, and one far ahead is told to crawl or worse. They also keep aiming ahead of the slot even when they are far from it, which drags them along a wide curve instead of back into line. Followers far from their slot should close in at a bounded speed and head straight for it.

The follow goal keeps an airborne follower in its slot behind the air swarm's leader. Every tick it works out the slot position from the leader's heading, the follower's lateral offset and its row. It sets a formation speed equal to the leader's current speed plus `airAlongTrackGain()` times `rel`, where `rel` is the along-track distance from the follower to its slot, positive when the slot is ahead. Every `AIM_INTERVAL` ticks it sets a move target a little ahead of the slot, `airLookahead()` along the heading, at the leader's height or above the canopy clearance.

The code admits the gap itself: the comment next to `rel` says "Nothing bounds the result here." The correction is linear in the along-track error. With a gain of 0.05, as the existing comment uses, a follower 4 blocks behind its slot gets 0.2 on top of the leader's speed, which is sensible. A follower 40 blocks behind gets 2.0 on top. That is ten times the correction, and probably far more than the flight controller is tuned for. Going the other way, a follower 40 blocks ahead of its slot gets minus 2.0, which can drive the setpoint to zero or below when the leader's current speed is 2.0 or less.

The second weakness is the aim point. It always sits `airLookahead()` blocks ahead of the slot along the leader's heading. Near the slot that makes a smooth pursuit. Far from the slot, and especially when the follower is well off to one side, steering for a point ahead of the slot bends the path wide. The follower chases a spot the formation has not reached yet, instead of closing the gap by the short way.

I want two things. First, bound the along-track error that feeds the speed correction, so the correction can never exceed a fixed amount either way. Second, when the follower is far from its slot, switch it into a rejoin mode that aims at the slot itself, with no lookahead. Near the slot it goes back to leading it.

For the bound I clamp `rel` rather than the resulting speed. The constant then has units I can reason about: blocks of along-track error, which the goal already computes. I cannot express a sensible speed cap without knowing what units `currentSpeed()` uses. A cap as a fraction of leader speed would collapse to zero correction whenever the leader is slow or hovering, which is exactly when a follower most needs to catch up. Clamping the error to plus or minus 8 blocks keeps the linear behaviour inside that band unchanged, so small station-keeping works exactly as before, and saturates outside it. With gain 0.05 and `rel` 4 the correction stays 0.2. With `rel` 40 it becomes 0.4 instead of 2.0. With `rel` minus 40 it becomes minus 0.4 instead of minus 2.0. I put the clamp in a small static helper, `stationError`, and correct the comment that said nothing bounds the result.

Other options for the bound look worse. I could add config entries for the limit and the rejoin distances, but the config class and the swarm table live elsewhere. Adding keys there is a settings change beyond this goal, and it would alter stored configuration. File-level constants match how `AIM_INTERVAL`, `SPEED_TTL` and `ORBIT_LEAD_DEGREES` are already handled. I could also floor the speed at zero, but the clamp already keeps the negative correction small. Whether a slightly negative setpoint matters is up to the flight controller, which I would rather not second-guess here.

For rejoining I measure the horizontal distance from the follower to its slot with `Math.hypot` over the same `tx`/`tz` the goal already computes. That distance includes the lateral error, which the along-track `rel` ignores. A follower 30 blocks off to the side but level with its slot has `rel` near zero yet is plainly out of formation, and the rejoin check catches it.

A single threshold would make the mode flicker for a follower hovering near the boundary. So I use hysteresis: rejoining starts beyond 24 blocks and ends only inside 12. The state lives in a new `rejoining` field, and `updateRejoining` picks the threshold that matches the current state. A follower at 30 blocks enters rejoin. At 20 it stays in. At 10 it leaves. Coming back out, at 20 it stays in normal mode and re-enters only past 24.

Aim timing needs care. The target is refreshed only when `aimTimer` runs out. If the mode flips halfway through an interval, the follower would keep flying at the old kind of aim point for up to four more ticks. So when `rejoining` changes I reset `aimTimer` to zero, and that tick re-aims at once. This is the same trick `start()` already relies on, and I extend the comment about the first tick to say so. The speed setpoint is still written every tick before the aim check, so the `SPEED_TTL` behaviour is unchanged.

In rejoin mode only the lookahead changes: `lead` becomes 0, so the aim point is the slot. The altitude logic stays the same. It starts at the leader's Y and is raised to the canopy clearance under the aim point, which now lies under the slot itself. The speed still comes from the clamped along-track error. A far-behind follower therefore flies at the leader's speed plus the saturated correction, while heading straight for its slot.

The field needs resetting in the right places. `start()` clears it so a restarted goal begins in normal mode. `stop()` clears it alongside the formation speed. The grounded-leader branch clears it too, since there is no slot to hold while circling. When the leader takes off again, the mode should be decided afresh from the real distance, not left over from before. None of these resets touch the action-state or orbit behaviour.

The class javadoc gets a short paragraph about rejoining, so the documented behaviour matches the code. Nothing public changes. The constructor and the overridden `Goal` methods keep their signatures, and the new helpers and constants are private.

A test should pin down several things. The speed correction for `rel` inside plus or minus 8 is unchanged, and it saturates at exactly gain times 8 either way beyond that. The rejoin mode turns on past 24 blocks of horizontal slot distance and off only inside 12, with no change in between. A mode change forces a re-aim on the same tick. In rejoin mode the move target sits at the slot's x and z, not ahead of it. After the leader lands and takes off again, the follower starts in normal mode unless it is actually past 24 blocks.

@@ -20,6 +20,9 @@
  * the canopy.
  *
  * <p>While the leader is grounded, followers circle it at cruise altitude over the canopy instead.
+ *
+ * <p>The speed correction for being off the slot is bounded, and a follower that has drifted far
+ * from its slot rejoins by steering straight for it until it is close again.
  */
 public class SwarmAirFollowGoal extends Goal {
 
@@ -29,9 +32,17 @@
     private static final int SPEED_TTL = 10;
     /** Angle ahead of the follower's current bearing at which it aims while circling. */
     private static final double ORBIT_LEAD_DEGREES = 55.0;
+    /** Largest along-track slot error, in blocks, either way, that feeds the speed correction. */
+    private static final double MAX_STATION_ERROR = 8.0;
+    /** Horizontal distance from the slot beyond which the follower starts rejoining. */
+    private static final double REJOIN_DISTANCE = 24.0;
+    /** Horizontal distance from the slot inside which a rejoining follower leads its slot again. */
+    private static final double REJOIN_EXIT_DISTANCE = 12.0;
 
     private final VelophyllEntity mob;
     private int aimTimer;
+    /** True while the follower is far enough from its slot to steer straight for it. */
+    private boolean rejoining;
 
     public SwarmAirFollowGoal(VelophyllEntity mob) {
         this.mob = mob;
@@ -73,6 +84,7 @@
     @Override
     public void start() {
         aimTimer = 0;
+        rejoining = false;
         if (mob.getActionState() != 6) mob.setActionState(0);
     }
 
@@ -80,6 +92,7 @@
     public void stop() {
         // Clears the setpoint at once instead of waiting for SPEED_TTL to expire.
         mob.flightControl().clearFormationSpeed();
+        rejoining = false;
     }
 
     @Override
@@ -90,8 +103,9 @@
         if (leader == null) return;
         if (leader.isGrounded()) {
             // With a grounded leader there is no slot to hold, so formation speed is dropped and
-            // the follower circles on the same aim timer.
+            // the follower circles on the same aim timer. Rejoining is decided afresh on take-off.
             mob.flightControl().clearFormationSpeed();
+            rejoining = false;
             if (--aimTimer <= 0) {
                 aimTimer = AIM_INTERVAL;
                 mob.setMoveTargetPoint(orbitPoint(leader));
@@ -115,18 +129,27 @@
         double tx = leader.getX() + rightX * airLat - headX * colStep;
         double tz = leader.getZ() + rightZ * airLat - headZ * colStep;
         // Positive when the slot lies ahead of the follower along the heading, which raises speed.
-        // A gain of 0.05 and rel 4 add 0.2. Nothing bounds the result here.
+        // The error is clamped to MAX_STATION_ERROR before the gain applies: a gain of 0.05 and
+        // rel 4 still add 0.2, but rel 40 adds 0.4 rather than 2.0.
         double rel = (tx - mob.getX()) * headX + (tz - mob.getZ()) * headZ;
-        double speed = leader.flightControl().currentSpeed() + table.airAlongTrackGain() * rel;
+        double speed = leader.flightControl().currentSpeed()
+                + table.airAlongTrackGain() * stationError(rel);
 
         // Set every tick with a TTL of 10, so it lapses only once this goal stops ticking.
         mob.flightControl().setFormationSpeed(speed, SPEED_TTL);
 
-        // aimTimer is 0 after start, so the first tick aims at once.
+        // Far from the slot the follower rejoins, steering straight for it; switching either way
+        // re-aims on this tick instead of finishing the current interval.
+        boolean wasRejoining = rejoining;
+        rejoining = updateRejoining(Math.hypot(tx - mob.getX(), tz - mob.getZ()));
+        if (rejoining != wasRejoining) aimTimer = 0;
+
+        // aimTimer is 0 after start and after a rejoin switch, so such a tick aims at once.
         if (--aimTimer > 0) return;
         aimTimer = AIM_INTERVAL;
-        // Aim a little ahead of the slot along the leader's heading.
-        double lead = table.airLookahead();
+        // Aim a little ahead of the slot along the leader's heading. A rejoining follower aims at
+        // the slot itself: leading it from far off would only pull the path wide of the formation.
+        double lead = rejoining ? 0.0 : table.airLookahead();
         double ax = tx + headX * lead;
         double az = tz + headZ * lead;
         double ay = leader.getY();
@@ -137,6 +160,19 @@
             ay = Math.max(ay, canopy + OvergrownVegetationConfig.COMMON.velophyllCanopyClearance.get());
         }
         mob.setMoveTargetPoint(new Vec3(ax, ay, az));
+    }
+
+    /** The along-track slot error that feeds the speed correction, clamped to
+     *  ±MAX_STATION_ERROR so a follower far out of station neither races nor stalls. */
+    private static double stationError(double rel) {
+        return Math.max(-MAX_STATION_ERROR, Math.min(MAX_STATION_ERROR, rel));
+    }
+
+    /** Whether the follower should be rejoining, given its horizontal distance from its slot.
+     *  It starts beyond REJOIN_DISTANCE and stops only once inside REJOIN_EXIT_DISTANCE, so it
+     *  does not flip back and forth at a single boundary. */
+    private boolean updateRejoining(double slotDistance) {
+        return slotDistance > (rejoining ? REJOIN_EXIT_DISTANCE : REJOIN_DISTANCE);
     }
 
     /** A point on a circle around the grounded leader at cruise altitude over its canopy, leading
